A link action meant to open inside the app does nothing when the app cannot work out where it points. The user taps a bulletin or notification, stays where they were and gets no explanation; at most an exception is logged.

Such a link should always lead somewhere. If it is an ordinary web address, open it in the browser. Otherwise take the user to the main page, as already happens when a sidebar link names a bulletin that no longer exists. Links the app does understand must behave as they do now, including the login check.

The gap is in the branch of `execute` that handles a link as a deep link. It parses `action.uri`, hands the result to `DeepLinkParser`, and calls `resolve()`. The returned action is used only inside `deepLinkAction?.let`, so a null result skips the block and the branch ends. The comment above it says this openly: a deep link that resolves to no action is ignored.

There is a second silent path next to it. If the parser or `resolve()` throws, the catch block calls `Timber.e(e)` and nothing else happens. For the user both cases look the same, because the tap has no effect. Links of this kind probably come from content the server sends, so an older installation can easily meet a destination it does not know. This is therefore an ordinary situation rather than a programming error.

The same method already has an answer for a similar dead end. When a sidebar link carries a bulletin id and no board item matches, the code runs `ActionWrapper.LocalAction(Action.OpenMainPage)` through `runRouteAction`. I want unresolved deep links to follow that precedent, so I move the call into a small private `openMainPage` and use it from both places. The sidebar result stays the same, since the wrapper and the method it goes through are unchanged.

The main page is not the best answer for every link, though. A uri with an http or https scheme is still useful outside the app, and sending the user to the main page would throw away an address that a browser can show. So I look at the scheme first: a web address goes to `view.openInChrome`, and everything else goes to the main page. I choose the browser over an in-app web page because an address the app fails to recognise is not known to be content meant for its own web screen.

I also consider showing a bottom message instead of navigating. That would explain the failure, but it would leave the user in the same place and need a new text resource. A message also helps little when the screen handling the action has no content of its own. `NotificationRouterActivity` creates a plain `MapActionPresenter` and routes a wrapper through it, so a notification link is probably the case where a visible destination matters most.

The exception handling needs some care. Today a single try block covers parsing, resolving and the call to `runRouteAction`. If I simply put the fallback in the existing catch, an exception thrown while the resolved action is being routed would also trigger it, and the user could be sent to a second screen after the first one has partly opened. I therefore put parsing and resolving into `resolveDeepLink`, which logs an exception and returns null. The outer try stays around the routing, so a failure there is still logged and not thrown, and it does not start the fallback.

With that split the branch has one question to ask. If `resolveDeepLink` returns an action, the code calls `runRouteAction(actionWrapper.copyByAction(deepLinkAction))`, exactly as before, so the wrapper's kind and tracking fields are kept and the login gate applies again. If it returns null, `openUnresolvedLink` chooses between the browser and the main page. Both reasons for a null, no matching action and a failed parse, are treated alike, because the user's situation is the same in both.

Take a link whose uri has the scheme `HTTPS` in capitals and for which `resolve()` returns null. Under the present lines the `let` block is skipped and nothing opens. Under the new lines `Uri.parse` gives the scheme as written, the comparison with `https` ignores case, and `view.openInChrome` receives the original uri. Ignoring case matters here because Android's `Uri` does not normalise the scheme by itself.

Now take a link with a custom app scheme for which `resolve()` throws. Today the exception is logged and the user stays put. With the change it is logged once in `resolveDeepLink`, the scheme matches neither entry in `WEB_SCHEMES`, and `OpenMainPage` runs through `runRouteAction`. A uri with no scheme at all takes the same route, because a null scheme equals neither string.

Both helpers take the `Action.OpenLink` itself rather than a separate string, which keeps the uri tied to the action it belongs to. They are private, so subclasses gain no new members to override. The main page still goes through the open `runRouteAction`, which means a subclass that overrides that method keeps control of this navigation too. I add no bulletin tracking for the fallback: the wrapper's id, uri and code are already passed to a tracking call just before the try, and a second event for the same tap would inflate the figures.

I leave the sidebar's fetch failure alone. According to the comment beside it, that path already goes through the bottom-message handling, so it is not silent. Opening the main page as well could also compete with whatever `onError` decides to show, for example if an expired session leads to the login screen. One thing still has to be checked on a device: if the app itself is registered for some web addresses, an unresolved one opened in the browser should stay there and not be handed back to the app.

A test should pin down four outcomes with a mocked view. A resolvable link routes the copied wrapper and never triggers the fallback. An unresolved web address calls `openInChrome` once with the original uri, whatever the case of its scheme. An unresolved link with another scheme, including one whose parsing throws, ends with the main page action. Finally, an exception thrown by the routing of a resolved action is swallowed as it is today and opens neither the browser nor the main page.

@@ -5,7 +5,8 @@
  * picks a view method, an EventBus post or a further route. When the stack reports
  * AuthResult.Failure, a confirmation dialog offers login, and the wrapper can stay on the stack so
  * retryPendingAction can run it again later. Rx subscriptions observe on the main thread before
- * touching the view and are handed to the view through bindView.
+ * touching the view and are handed to the view through bindView. A deep link that leads to no
+ * action is not dropped: web addresses open in the browser, anything else opens the main page.
  */
 package app.base
 
@@ -45,6 +46,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
+/** Schemes of links that a browser can still show when the app has no screen for them. */
+private val WEB_SCHEMES = listOf("http", "https")
+
 /**
  * Koin's inject() delegates are lazy, so each dependency below is resolved on first use rather
  * than at construction; the ErrorHandler overrides at the bottom decide how request failures are
@@ -295,17 +299,18 @@
                                 actionWrapper.id, action.uri, actionWrapper.code
                             )
                         }
-                        // A deep link that resolves to no action is ignored, and parse or resolve
-                        // exceptions are logged rather than thrown.
+                        // A deep link without a usable action falls back to another screen. An
+                        // exception while routing is only logged and does not start the fallback,
+                        // since the resolved action may already have opened something.
                         try {
-                            val uri =  Uri.parse(action.uri)
-                            val deepLinkParser = DeepLinkParser(uri)
-                            val deepLinkAction = deepLinkParser.resolve()
-                            deepLinkAction?.let {
+                            val deepLinkAction = resolveDeepLink(action)
+                            if (deepLinkAction != null) {
                                 // copyByAction keeps the wrapper's kind and tracking fields while
                                 // swapping in the resolved action, so the new action goes through
                                 // the login gate again.
-                                runRouteAction(actionWrapper.copyByAction(it))
+                                runRouteAction(actionWrapper.copyByAction(deepLinkAction))
+                            } else {
+                                openUnresolvedLink(action)
                             }
                         } catch (e: Exception) {
                             Timber.e(e)
@@ -464,11 +469,7 @@
                                 code = "sidebar_list"
                             )
                         )
-                    }?: run {
-                        runRouteAction(
-                            ActionWrapper.LocalAction(Action.OpenMainPage)
-                        )
-                    }
+                    }?: openMainPage()
                 },{
                     // Fetch errors go through the same bottom-message handling as other failed
                     // requests.
@@ -501,6 +502,40 @@
         }
     }
 
+    /**
+     * Returns null both when the link matches no action and when parsing or resolving it fails;
+     * a failure is logged here.
+     */
+    private fun resolveDeepLink(link: Action.OpenLink): Action? {
+        return try {
+            DeepLinkParser(Uri.parse(link.uri)).resolve()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Gives a deep link without an action a destination, so that tapping it always leads to a
+     * screen.
+     */
+    private fun openUnresolvedLink(link: Action.OpenLink) {
+        // Uri keeps the scheme as written, so "HTTPS" has to match as well.
+        val scheme = Uri.parse(link.uri).scheme
+        if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            view.openInChrome(link.uri)
+        } else {
+            openMainPage()
+        }
+    }
+
+    /** The common destination for links whose target cannot be found. */
+    private fun openMainPage() {
+        runRouteAction(
+            ActionWrapper.LocalAction(Action.OpenMainPage)
+        )
+    }
+
     fun isPaymentRequestPending(): Boolean {
         // Returns the authentication state directly and checks nothing about payment requests.
         return useCase.isAuthenticated()
